Every coordinate getter in LinearShape writes out its own interpolation formula, multiplier constants included. X appears three times, Y twice and Z four times, so nine copies have to stay identical by hand. A slip in one constant or sign would make one getter disagree with its siblings, and nothing would flag it. Each axis's start and end products and the interpolation itself should be defined once and shared by the getters. Every getter must keep its exact results, including the int wrap-around. Each getter must also keep its own ratio call and its exception wrapping.

LinearShape moves a point along a straight line from a start triple to an end triple. The stored fields are not the coordinates themselves. Each getter multiplies a field by a fixed int constant to get the value it works with. X uses 1908225153 * startX and -1523599145 * endX. Y uses 1445912463 * startY and -435603991 * endY. Z uses 1162148443 * startZ and 1590993709 * endZ. Every getter asks Base.getRatio for a double with its own byte argument. It then computes start + ratio × (end − start), rounds with Math.round and casts to int.

The trouble is that this arithmetic is spelled out in full nine times. getEighth, getFourth and getFirst each repeat the X formula. getSecond and getSixth repeat Y. getFifth, getSeventh, getThird and getNinth repeat Z. The copies are not even written the same way. Some put the start term first and some last. Some write startX * 1908225153 and others 1908225153 * startX. That makes it hard to check by eye that they agree. The comment on getEighth already concedes the repetition and points the reader at the other copies. If a constant is mistyped or a sign flipped in one copy, one getter quietly returns a different point than its siblings for the same ratio.

I want each axis defined once. I will add three private methods, interpolateX, interpolateY and interpolateZ. Each takes the ratio, forms that axis's start and end products and hands them to one static lerp. lerp holds the interpolation and the rounding. Each getter keeps its own Base.getRatio call with its original byte argument, because that argument is part of each getter's behaviour. I cannot assume Base.getRatio ignores it. So the ratio is fetched exactly as before and passed down. The try/catch blocks in getFifth, getEighth and getSecond stay around the same work with the same wrap messages.

I considered a different route: decode the fields once in the constructor and store plain coordinates. The fields are package-private, though, and other classes in the package probably read or write startX and the rest in their encoded form. Changing what they hold could break those readers. Keeping the fields and constructor untouched and sharing only the read side is the safe scope.

Next I have to check that the shared lerp reproduces the old results bit for bit. In lerp, end and start are ints, so end − start is an int subtraction and wraps on overflow exactly as the old inline subtraction did. That matters because the old code subtracted two int products before anything became a double. The int difference is then multiplied by the double ratio and the int start is added as a double. Every old copy did this too, only in varying order. IEEE double multiplication and addition are each commutative. So v × d + s and s + d × v give the same double, and Math.round and the int cast see the same input. The int products themselves are commutative too, so writing 1908225153 * startX where an old copy wrote startX * 1908225153 changes nothing.

Here is a plain example. Suppose the X products come to 10 and 30 and getRatio returns 0.25. The old getFourth computes 10 + 0.25 × (30 − 10) = 15.0, which rounds to 15. interpolateX passes 10 and 30 to lerp, which computes (30 − 10) × 0.25 + 10 = 15.0 and also returns 15. At ratio 0 both give 10, and at ratio 1 both give 30, matching the class header's promise.

The wrap case is the one I most need to preserve. Take Z products of Integer.MIN_VALUE for the start and Integer.MAX_VALUE for the end, at ratio 0.5. The old expression subtracts in int, MAX_VALUE − MIN_VALUE, which wraps to −1. It then computes −1 × 0.5 + (−2147483648) = −2147483648.5. Math.round gives −2147483648, and the int cast keeps it. lerp takes the same int difference, so it also gets −1 and returns −2147483648. Had I widened to long or double before subtracting, I would have "fixed" the wrap and changed results, which this work must not do.

Ratios outside 0 to 1 also flow through unchanged. Nothing in the old getters clamped the ratio, and lerp does not either. If getRatio ever returns something like 1.5, the point extrapolates past the end exactly as before. Math.round on a double returns a long, and the old code narrowed it with an int cast. lerp does the same, so out-of-range longs truncate the same way as before.

Two comments have to change. The getFifth comment explains the 10, 30, 0.25 example and the wrap before the multiply. That explanation now belongs on lerp, where the arithmetic lives, so I move it there and drop it from getFifth. The getEighth comment says the X formula is repeated by getFourth and getFirst without the exception wrapping. Once all three call interpolateX, that is no longer a repeated formula. I drop the remark, because the missing wrapping in those two getters is already plain from their bodies. The class header still reads correctly: each getter still interpolates the same axis it did, and attachInputListeners is untouched.

For tests, I would build a LinearShape through its public constructor with a few start and end arguments, including ones whose products overflow int. Then I would compare every getter against the old inline formulas for ratios of 0, 0.25, 0.5, 1 and something outside the range. That depends on arranging what Base.getRatio returns, which probably needs the superclass state set through the last two constructor arguments. The key assertions are these. getEighth, getFourth and getFirst agree with each other. getSecond and getSixth agree. The four Z getters agree. The MIN_VALUE/MAX_VALUE case still yields the wrapped result. A test that a RuntimeException from getRatio still comes out of getFifth, getEighth and getSecond wrapped with the same messages would pin down the error paths too.

Callers notice nothing from any of this. The public and overridden method signatures, the field names, their encoded contents and every returned value stay as they are. The only new members are private, so nothing outside the class can come to depend on them.

@@ -22,9 +22,7 @@
     public int getFifth(int gameState) {
         try {
             double v = Base.getRatio(this, (byte) -102);
-            // If the two products come to 10 and 30, ratio 0.25 gives 10 + 20 × 0.25 = 15; int
-            // products wrap on overflow before the multiply.
-            return (int) Math.round((1590993709 * endZ - startZ * 1162148443) * v + 1162148443 * startZ);
+            return interpolateZ(v);
         } catch (RuntimeException runtimeException) {
         	throw ExceptionWrapper.wrap(runtimeException, "uy.ae(" + ')');
         }
@@ -34,8 +32,7 @@
     public int getEighth(byte dummy) {
         try {
             double v = Base.getRatio(this, ((byte) 29));
-            // This X formula is repeated by getFourth and getFirst without the exception wrapping.
-            return (int) Math.round(1908225153 * startX + v * (-1523599145 * endX - startX * 1908225153));
+            return interpolateX(v);
         } catch (RuntimeException runtimeException) {
         	throw ExceptionWrapper.wrap(runtimeException, "uy.aq(" + ')');
         }
@@ -44,7 +41,7 @@
     @Override
     public int getFourth() {
         double v = Base.getRatio(this, ((byte) -42));
-        return (int) Math.round(startX * 1908225153 + v * (endX * -1523599145 - 1908225153 * startX));
+        return interpolateX(v);
     }
 
     /**
@@ -65,7 +62,7 @@
     public int getSecond(byte dummy) {
         try {
             double v = Base.getRatio(this, ((byte) 37));
-            return (int) Math.round(v * (-435603991 * endY - 1445912463 * startY) + 1445912463 * startY);
+            return interpolateY(v);
         } catch (RuntimeException runtimeException) {
         	throw ExceptionWrapper.wrap(runtimeException, "uy.ah(" + ')');
         }
@@ -74,31 +71,61 @@
     @Override
     public int getFirst() {
         double v = Base.getRatio(this, ((byte) -62));
-        return (int) Math.round(1908225153 * startX + v * (-1523599145 * endX - 1908225153 * startX));
+        return interpolateX(v);
     }
 
     @Override
     public int getSixth() {
         double v = Base.getRatio(this, ((byte) -95));
-        return (int) Math.round(v * (-435603991 * endY - 1445912463 * startY) + 1445912463 * startY);
+        return interpolateY(v);
     }
 
     @Override
     public int getSeventh() {
         double v = Base.getRatio(this, ((byte) -103));
-        return (int) Math.round((1590993709 * endZ - startZ * 1162148443) * v + 1162148443 * startZ);
+        return interpolateZ(v);
     }
 
     @Override
     public int getThird() {
         double v = Base.getRatio(this, (byte) -65);
-        return (int) Math.round((1590993709 * endZ - startZ * 1162148443) * v + 1162148443 * startZ);
+        return interpolateZ(v);
     }
 
     @Override
     public int getNinth() {
         double v = Base.getRatio(this, (byte) 21);
-        return (int) Math.round((1590993709 * endZ - startZ * 1162148443) * v + 1162148443 * startZ);
+        return interpolateZ(v);
+    }
+
+    /**
+     * X between the start product 1908225153 * startX and the end product -1523599145 * endX.
+     */
+    private int interpolateX(double ratio) {
+        return lerp(1908225153 * startX, -1523599145 * endX, ratio);
+    }
+
+    /**
+     * Y between the start product 1445912463 * startY and the end product -435603991 * endY.
+     */
+    private int interpolateY(double ratio) {
+        return lerp(1445912463 * startY, -435603991 * endY, ratio);
+    }
+
+    /**
+     * Z between the start product 1162148443 * startZ and the end product 1590993709 * endZ.
+     */
+    private int interpolateZ(double ratio) {
+        return lerp(1162148443 * startZ, 1590993709 * endZ, ratio);
+    }
+
+    /**
+     * Ratio 0 gives start and ratio 1 gives end; if start and end come to 10 and 30, ratio 0.25
+     * gives 10 + 20 × 0.25 = 15. The products and their difference are int arithmetic, so they
+     * wrap on overflow before the multiply. The ratio is not clamped.
+     */
+    private static int lerp(int start, int end, double ratio) {
+        return (int) Math.round((end - start) * ratio + start);
     }
 
     /**
